Several failures in the save-and-reload test give almost nothing to go on. If no structure core is found, the test dies on an index error. If a saved calmera entity is absent after the restart, it dies on a bare NullPointerException. If the creep check fails, it reports only true versus false. Each of these should fail as a clear assertion that says what was expected, where, and what was found instead.

The test finds the core with `world.method_8390(StructureCoreEntity.class, ...)` and calls `.get(0)` on the result straight away. If the world starts without a core in that box, the first thing that goes wrong is an IndexOutOfBoundsException from `List.get`. It says index 0 is out of range for a list of length 0. It does not say that the test was looking for a structure core, or which run folder the world came from. That folder is a fresh temp directory on every run, so naming it is the only way to go back and inspect the world that failed.

After the restart, the loop looks up each saved UUID with `reloaded.method_14190(entry.getKey())` and calls `method_5647` on the result at once. The lookup probably returns null when no entity with that UUID is loaded, for example when an entity was not written out or its chunk is not loaded after the restart. The result is then a NullPointerException inside the loop. The message does not name the UUID and does not show the saved NBT, so you cannot tell whether the core, the overlord or the egg went missing. The creep check just before the loop is a bare `assertTrue`. When it fails you only see "expected: <true> but was: <false>". You do not see the position that was checked or the block state that was actually there.

I want each of these to fail as an assertion with a useful message. For the core, I keep the query result as a list and assert it is not empty before taking the first entry. The message names the search box and `runDir`. When the list is not empty, `cores.get(0)` returns the same element the old chained call did, so nothing changes on the passing path. I deliberately do not add a check for exactly one core. That would be a new requirement, not a better message. For the reloaded entity, `assertNotNull` goes before the NBT call. Its message gives the UUID and the saved compound, and the saved compound holds the entity's data, so it is clear which entity was lost. The creep assertion gets a message with the position and the block state read from `reloaded`. That state is read only to build the message, so it has no side effects.

I considered catching the exceptions and rethrowing them with context. Asserting first is simpler, stays in the file's existing assertion style, and gives JUnit a proper failure instead of an error. `assertNotNull` is new to this file, so its static import has to be added next to the other three. The per-key `assertEquals` message stays as it is, and every existing check stays as strict as before.

Two examples. Say the core query returns an empty list. Today the test fails on an index error. With the change it fails with "no structure core within 3000 blocks of the origin in" followed by the temp folder path. Say the overlord's UUID has no entity after the restart. Today the test gets a NullPointerException on `entity.method_5647`. With the change it fails with "entity <uuid> missing after reload, saved as {…}", where the braces hold the saved NBT, ZergUnitRole included when the entity saved it.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calmera.ConsoleHarness;
@@ -47,8 +48,12 @@
         Path runDir = Files.createTempDirectory("calmera-persist");
         ConsoleHarness console = new ConsoleHarness(runDir);
         class_3218 world = console.world();
-        class_2338 core = world.method_8390(StructureCoreEntity.class, new class_238(-3000, -64, -3000, 3000, 320, 3000), c -> true)
-                .get(0).method_24515();
+        List<StructureCoreEntity> cores = world.method_8390(StructureCoreEntity.class,
+                new class_238(-3000, -64, -3000, 3000, 320, 3000), c -> true);
+        // A world without a core would otherwise fail on get(0) with an index error that names
+        // neither the missing core nor the run folder to inspect.
+        assertFalse(cores.isEmpty(), "no structure core within 3000 blocks of the origin in " + runDir);
+        class_2338 core = cores.get(0).method_24515();
         // Taking this snapshot before the AI runs means that subtracting it later leaves only the
         // creep spread during the test.
         Set<class_2338> creepBefore = creep(world, core);
@@ -87,13 +92,17 @@
         // The last spread entry is used because the first was already replaced by the block it
         // covered before the save.
         class_2338 creep = spread.get(spread.size() - 1);
-        assertTrue(reloaded.method_8320(creep).method_27852(ModBlocks.CREEP_BLOCK));
+        assertTrue(reloaded.method_8320(creep).method_27852(ModBlocks.CREEP_BLOCK),
+                "creep at " + creep + " is " + reloaded.method_8320(creep) + " after reload");
         reloaded.method_8652(creep, class_2246.field_10124.method_9564(), 3);
         assertFalse(reloaded.method_8320(creep).method_26215(), "restored from zerg_creep_storage");
 
         int compared = 0;
         for (Map.Entry<UUID, class_2487> entry : saved.entrySet()) {
             class_1297 entity = reloaded.method_14190(entry.getKey());
+            // Without this the loop would stop on a NullPointerException that does not say which
+            // saved entity was lost.
+            assertNotNull(entity, "entity " + entry.getKey() + " missing after reload, saved as " + entry.getValue());
             class_2487 now = entity.method_5647(new class_2487());
             for (String key : entry.getValue().method_10541()) {
                 if (MOD_KEYS.contains(key)) {
